When a login response repeats a value in missingAcceptTerms or missingSAdData, the parsed result repeats the matching constant too, so anything that goes through the list handles the same missing item twice. Each missing item should be reported once, in the order the server first names it.

Both loops look up the raw string among the enum constants with find and then add the constant to the result list whenever the lookup succeeds. The only condition is value != null, so nothing considers what the list already holds. A response that names the same term twice therefore gives a list with the same constant twice. Code that prompts the user once per entry would probably ask the same question again.

I want the check at the point where a constant is added, because that is where unknown strings are already dropped. Adding value !in missingTerms, and value !in missingData in the other loop, keeps the first occurrence and its position. Collecting into a set is the obvious alternative, but then the result would either receive a different collection type or need a conversion back to a list. These lists can hold no more entries than the enum has constants, so a linear search costs next to nothing.

Take constants whose values are "a" and "b". For ["a", "b", "a"] the present condition gives three entries: the constant for "a", the one for "b", and the one for "a" again. With the new condition the list holds the constant for "a" followed by the one for "b". For ["a", "unknown"] both versions give one entry, since the unknown string still finds no constant.

The choice between SUCCESS and MISSING_DATA rests on whether either list is non-empty. Skipping a repeat can never empty a list, because the first occurrence is always kept, so the code does not change. A test should pin down the order and the single entry for a repeated value in each of the two arrays, and check that such a response still gives MISSING_DATA. The comment at the top should also state the new guarantee, since it describes how the arrays are mapped.

@@ -1,7 +1,8 @@
 /*
  * Parses a login or token response into an AuthenticationResult. Both "accessToken" and
  * "refreshToken" are required. Optional "missingAcceptTerms" and "missingSAdData" arrays are
- * mapped onto the matching enum constants by their value strings. If either list ends up
+ * mapped onto the matching enum constants by their value strings. Each constant is listed at
+ * most once, in the order the response first names it. If either list ends up
  * non-empty, the code is MISSING_DATA instead of SUCCESS. JSON failures go to
  * BR.handleExceptionFromParsing.
  */
@@ -56,8 +57,9 @@
                     val value = MissingAcceptTerms.values()
                         .find { it.value == mobileTermsRaw }
                     // Only recognised values are kept, so an array of unknown strings still counts
-                    // as no missing terms.
-                    if (value != null) {
+                    // as no missing terms. A repeated value is kept only the first time. For
+                    // example, ["a", "b", "a"] adds the constants for "a" and "b", in that order.
+                    if (value != null && value !in missingTerms) {
                         missingTerms.add(value)
                     }
                 }
@@ -70,7 +72,8 @@
                     // As with the terms, a string matching no MissingSAdData value is skipped.
                     val value = MissingSAdData.values()
                         .find { it.value == missingTermsRaw }
-                    if (value != null) {
+                    // Repeats are skipped here too, so each kind of missing data is listed once.
+                    if (value != null && value !in missingData) {
                         missingData.add(value)
                     }
                 }
